A DetectionResult does not clearly say how a face detection attempt ended. hasFace() is false both when the image holds no face and when the request never got through. Telling them apart means reading networkError, a Boolean that can be null. Creating a result is just as loose, since callers fill in every field by position and can produce contradictory combinations.

Callers should be able to ask a result directly which way the attempt ended, safely even without a network flag, and to create each kind of result consistently. Existing constructors, accessors and the JSON form must keep working unchanged.

DetectionResult holds the facts of a detection attempt but never the conclusion. The accessor hasFace() returns the hasFace field and nothing more, so a false answer has two very different meanings: the image was examined and holds no face, or the request failed and nobody knows. A user should be told to choose another photo in the first case and to try again in the second, so mixing them up gives plainly wrong advice.

The information that separates the two sits in networkError, which is a public field of type Boolean, not boolean. It can therefore be null. The seven-argument construction stores whatever it is given, and since the fields carry SerializedName annotations, instances are probably also read from JSON, where a missing property leaves a Boolean at null. Code that writes a plain if on that field then fails on unboxing, far from the place that left the flag out.

Two results make the ambiguity concrete. Take one with hasFace false and networkError TRUE, and another with hasFace false and networkError FALSE. Under the present lines hasFace() gives false for both. With an explicit outcome, the first yields NETWORK_ERROR and the second yields NO_FACE, while hasFace() still gives false for both, because I leave that method's body alone and only document its limit.

A third input covers null: hasFace true and networkError null. Today a caller testing the field directly gets a NullPointerException even though a face was found. I treat null as the absence of a reported error, so isNetworkError() returns false and getOutcome() returns FACE_DETECTED. Comparing with Boolean.TRUE.equals handles null and FALSE in one expression, and it matches the mask-based constructor, where an omitted networkError becomes Boolean.FALSE.

The creation side has a matching weakness. The constructor parameters place gender and genderImageRes next to each other as ints, with strings on either side, so swapping the two ints compiles without complaint. The mask variant is worse to use by hand. If someone passes Boolean.TRUE for networkError along with mask 96, bit 32 is set and the stored value becomes FALSE, while bit 64 drops extra. A failure would then be recorded as a completed attempt.

So I want one factory per ending. faceDetected takes the face details and fixes hasFace to true and networkError to FALSE. noFace and networkFailure take only a message and an image path, leave both ints at 0 and extra at null, and differ just in the network flag. The caller no longer spells out flags at all, and a result built this way cannot claim a face and a failed request at once.

I keep the image path on the two unsuccessful kinds because it identifies what was submitted, and after a failed request that is what a retry needs. Gender, genderImageRes and extra are left out of those signatures on purpose: they describe a face, and there is none to describe. I don't claim that 0 means an unknown gender, since other code may well give 0 a meaning of its own; the comment on the field says only that these values matter when a face was detected.

The existing constructors can still produce the contradictory pair of hasFace true and networkError TRUE, so getOutcome() needs a precedence. I check the network error first. A face could be noticed before the request for its attributes fails, and then the remaining details cannot be trusted, so reporting a clean detection would overstate what is known. Anyone who cares about the raw flag still has hasFace(), and the Javadoc states the order so that it isn't left to guesswork.

An alternative is to reject that pair in the constructor. I decide against it, because a caller that passes it today gets an object, and throwing instead would break working code for a combination whose origin I can't establish. Silently correcting one of the flags is no better, since the public fields would stop reflecting what was passed in. Deriving a conclusion on request leaves the stored values exactly as they arrive.

Storing the outcome as a field of its own is the other obvious option, and I avoid it too. It would add a property to the JSON form, and data saved earlier would load with that property null. It would also be a second copy of something the two flags already determine, free to drift from them. A computed value needs no migration, and no instance field is added, so there is nothing new for serialization or comparison to consider.

An enum suits the conclusion better than another pair of booleans. Three named constants cover every combination of the two flags, and a caller can switch over them without rebuilding the precedence in each place. I nest it in DetectionResult because it has no meaning elsewhere, and put it at the end of the class so that the fields and constructors stay easy to find. toString keeps its present text; somebody may rely on it, and the flags behind the outcome are already printed there.

Compatibility comes down to only adding things. Both constructors stay, and the comment on the mask variant now steers new code to the factories while still explaining what the mask does. The networkError field keeps its type and its name, so direct readers are unaffected, though they would do well to move to isNetworkError() over time. I don't deprecate the constructors, as existing callers probably use them legitimately and warnings would add noise without fixing anything.

Tests should pin down all six combinations of hasFace with networkError at TRUE, FALSE and null. TRUE gives NETWORK_ERROR whatever hasFace says; FALSE and null both give FACE_DETECTED or NO_FACE according to hasFace. For the factories, I would check the outcome and each stored field, above all that gender and genderImageRes land in their own places when given different values such as 1 and 7. A last check should serialize a result and confirm that no outcome property shows up in the JSON.

@@ -5,6 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Result of one face detection attempt. Every attempt ends in exactly one {@link Outcome}, which
+ * {@link #getOutcome()} derives from the stored fields. The outcome itself is never serialized.
+ */
 public final class DetectionResult {
 
   @SerializedName("hasFace")
@@ -13,6 +17,7 @@
   @SerializedName("message")
   public final String message;
 
+  // gender, genderImageRes and extra describe a face, so they only matter if one was detected.
   @SerializedName("gender")
   public final int gender;
 
@@ -22,6 +27,7 @@
   @SerializedName("imagePath")
   public final String imagePath;
 
+  // May be null, which counts as no network error. Prefer isNetworkError() to reading it directly.
   @SerializedName("networkError")
   public final Boolean networkError;
 
@@ -39,6 +45,20 @@
     this.extra = extra;
   }
 
+  /**
+   * Tells how the attempt ended. A network error takes precedence over {@link #hasFace()}, because
+   * the remaining details cannot be trusted once the request has failed.
+   */
+  public final Outcome getOutcome() {
+    if (isNetworkError()) {
+      return Outcome.NETWORK_ERROR;
+    } else if (this.hasFace) {
+      return Outcome.FACE_DETECTED;
+    } else {
+      return Outcome.NO_FACE;
+    }
+  }
+
   public final String getMessage() {
     return this.message;
   }
@@ -51,17 +71,47 @@
     return this.imagePath;
   }
 
+  /** Whether the request failed. A missing flag counts as no failure. */
+  public final boolean isNetworkError() {
+    return Boolean.TRUE.equals(this.networkError);
+  }
+
+  /**
+   * Whether a face was found. False does not tell an image without a face from a failed request;
+   * use {@link #getOutcome()} for that.
+   */
   public final boolean hasFace() {
     return this.hasFace;
   }
 
-  // Replaces each parameter whose bit is set in mask with its default value.
+  // Replaces each parameter whose bit is set in mask with its default value. Prefer the factory
+  // methods below, which cannot combine the flags into a contradictory result.
   public DetectionResult(boolean hasFace, String message, int gender,
       int genderImageRes, String imagePath, Boolean networkError, FaceAttributesInfo extra,
       int mask, DefaultConstructorMarker marker) {
     this(hasFace, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? 0 : gender,
         (mask & 8) == 0 ? genderImageRes : 0, (mask & 16) != 0 ? null : imagePath,
         (mask & 32) != 0 ? Boolean.FALSE : networkError, (mask & 64) == 0 ? extra : null);
+  }
+
+  /** Creates the result of an attempt that found a face. */
+  public static DetectionResult faceDetected(String message, int gender, int genderImageRes,
+      String imagePath, FaceAttributesInfo extra) {
+    return new DetectionResult(true, message, gender, genderImageRes, imagePath,
+        Boolean.FALSE, extra);
+  }
+
+  /** Creates the result of an attempt that completed without finding a face. */
+  public static DetectionResult noFace(String message, String imagePath) {
+    return new DetectionResult(false, message, 0, 0, imagePath, Boolean.FALSE, null);
+  }
+
+  /**
+   * Creates the result of an attempt whose request failed. The image path is kept so that the same
+   * image can be submitted again.
+   */
+  public static DetectionResult networkFailure(String message, String imagePath) {
+    return new DetectionResult(false, message, 0, 0, imagePath, Boolean.TRUE, null);
   }
 
   @Override
@@ -117,4 +167,17 @@
         + StringDecoder.decode("") + this.networkError
         + StringDecoder.decode("") + this.extra + ")";
   }
+
+  /** The ways in which a detection attempt can end. */
+  public enum Outcome {
+
+    /** The attempt completed and found a face. */
+    FACE_DETECTED,
+
+    /** The attempt completed, but the image holds no face. */
+    NO_FACE,
+
+    /** The request failed, so it is unknown what the image holds. */
+    NETWORK_ERROR
+  }
 }
